When the device is offline, the settings screen makes no profile request and puts nothing from the app's own stored data in its place. Name, email and the unit icon stay at whatever the layout declares, so the screen can show the wrong unit system. Tapping the unit or notification icon, or confirming logout, also does nothing at all, with no explanation. Offline, the screen should show the name, email and unit system already saved on the device, and tell the user that an action needs an internet connection instead of ignoring the tap.

Today the fragment fills itself from the server only. In initUI, the profile request is wrapped in an isOnline check with no else branch. The existing comment says so directly: offline, no request is made, the loader is not shown, and name, email and icons keep their layout defaults while is_US and notification stay true. Nothing is read from SharedPreferences for display apart from the cached picture, which already has its own fallback to the placeholder.

That leaves two gaps. The first is display. The preferences already hold what the screen needs to look right offline. "Units" is written by this very fragment, on every profile response and after every successful unit change. The logout handler reads the user's name and email under Constant.UserNmae and Constant.UserEmail, so those keys are probably filled at sign-in. The screen ignores all three when it cannot reach the server. Worse, is_US stays true, so the unit icon and the flag may disagree with the unit the user actually chose.

The second gap is feedback. The notification toggle, both branches of the unit toggle, and the logout confirmation all check isOnline and simply fall through when it is false. From the user's side, a tap looks broken. The logout case is the most confusing: the user has already pressed OK on a dialog that says they will be logged out, and then nothing happens.

For display, I want a small helper that applies the cached values when the device is offline. It sets the name and email texts only when the stored strings are non-empty, so an empty key does not blank out whatever the layout shows. It reads "Units" and, when that is non-empty, chooses the icon with the same equalsIgnoreCase("US") test and the same drawables that onSucess(GetProfile_Response) uses, and sets is_US to match. Reusing that comparison matters. The fragment itself writes either the server's value or the literal "US" or "Metric", so one rule covers every value it can find there. When "Units" is empty, for example on a first launch with no connection, the helper changes nothing. That keeps today's behaviour for that case.

I am deliberately not restoring the notification state offline. The server's enable flag is never stored locally. Inventing a new preference key for it would add stored data that other code knows nothing about. The notification toggle cannot send anything offline anyway, so the icon can stay as the layout has it and notification stays true, exactly as now.

For feedback, a second helper shows a short "no internet connection" message through mAlertDialogUtils.customDoubleOptionAlert. It uses the same title, icon and button labels as the existing failure dialogs, and alert id 1. Id 1 matters: onDoubleOptionAlertOkClick acts only on id 5, so pressing OK on this message cannot start a logout, which matches how onFailure and noCase already behave. The helper is called in the else branch of each isOnline check that a user action triggers: the notification click, the unit click and the logout confirmation.

I considered showing the message when the screen opens offline as well. Cached data on screen is already the right outcome there, though, and a dialog on every visit to settings while offline would be noise. The message appears only when the user asks for something that needs the network.

The unit click currently repeats the isOnline check inside both branches of if (!is_US). Adding an offline else to each copy would duplicate the alert call too. Instead I move the single isOnline check outside. Inside it, the loader is shown and the same is_US test picks Constant.US or Constant.METRIC; the else calls the alert. What is sent online does not change. With is_US true the request still carries Constant.METRIC, with is_US false it still carries Constant.US, and onSucess(UpdateUnit_Response) still repeats the same test to flip the flag. The guest check stays outermost, so guests still get HoldUpDialog whether or not they are online.

Two examples. Suppose the user last chose metric, so "Units" holds "Metric", and opens settings with no connection. Today the unit icon is the layout's, is_US is true, and a tap does nothing. With the change, the metric drawable is loaded, is_US is false, and a tap shows the no-connection dialog with no request sent. Now suppose the same user is online. The profile request goes out as before. The offline helper is never called, and a tap with is_US true still sends Constant.METRIC and shows the loader, exactly as it does today.

Edge cases. When the device comes back online while the screen is open, the cached values stay until the screen is rebuilt, because the profile is still fetched only in initUI, as the onResume comment notes. That is no worse than today. Guests may have no stored name or email, and the non-empty checks keep those texts untouched. The cached-picture branch above is untouched and continues to work as it does.

Comments must stay true. The comment above the offline check in initUI needs to describe the new fallback. The one in onDoubleOptionAlertOkClick, which says OK does nothing offline, has to change. The field comment on is_US and notification, which says both start true until a profile response sets them, should mention that is_US may now come from the cached Units. No request parameter, preference key or callback signature changes. The fragment is still created with its no-argument constructor when MainActivity replaces the container with it, and the new helpers are private.

A test should check several things. Offline with "Units" set to "us" in any case, the US icon loads and is_US is true; with "Metric", the metric icon loads and is_US is false; with no "Units" stored, is_US stays true and no icon is loaded. Each of the three actions offline shows a dialog with id 1 and makes no Datamanager call. Pressing OK on that dialog does not trigger Logout. Guests tapping either icon still get HoldUpDialog rather than the offline message. Online, the unit request sends the same constant as before for both values of is_US.

@@ -65,7 +65,7 @@
     /**
      * is_US matches the unit icon currently shown. notification is kept inverted: it holds the
      * value the next toggle will send, the opposite of the current server setting. Both start true
-     * until a profile response sets them.
+     * until a profile response sets them; offline, is_US may instead come from the cached Units.
      */
     boolean is_US = true, notification = true;
 
@@ -113,13 +113,15 @@
         }
 
 
-        // Offline, no request is made and the loader is not shown, so name, email and icons keep
-        // their layout defaults while is_US and notification stay true.
+        // Offline, no request is made and the loader is not shown. Name, email and the unit icon
+        // are taken from prefs when stored there; notification stays true.
         if (isOnline(getActivity())) {
             ((MainActivity) SettingScreen.this.getActivity()).showloader(true);
             // Sends the stored UserId, or an empty string when none is stored, with this fragment
             // as the GetProfile callback.
             datamanager.GetProfile(pref.getString("UserId", ""), getProfile);
+        } else {
+            showCachedProfile();
         }
 
 
@@ -210,6 +212,8 @@
                         // after a profile that reports notifications enabled, notification is
                         // false, so this request asks to disable them.
                         datamanager.Updatenotiifcation(pref.getString("UserId", ""), notification, deviceid, "ANDROID", updatenotiifcation);
+                    } else {
+                        showOfflineAlert();
                     }
                 } else {
                     ((MainActivity) SettingScreen.this.getActivity()).HoldUpDialog();
@@ -224,17 +228,17 @@
                 if (!pref.getBoolean("Guest", false)) {
                     // Requests the opposite of the unit shown: with US shown (is_US true) it sends
                     // Constant.METRIC, otherwise Constant.US. is_US itself flips only in onSucess,
-                    // so repeated taps before a reply send the same value.
-                    if (!is_US) {
-                        if (isOnline(getActivity())) {
-                            ((MainActivity) SettingScreen.this.getActivity()).showloader(true);
+                    // so repeated taps before a reply send the same value. Offline, the user is
+                    // told a connection is needed and nothing is sent.
+                    if (isOnline(getActivity())) {
+                        ((MainActivity) SettingScreen.this.getActivity()).showloader(true);
+                        if (!is_US) {
                             datamanager.UpdateUnit(pref.getString("UserId", ""), Constant.US, updateUnit);
+                        } else {
+                            datamanager.UpdateUnit(pref.getString("UserId", ""), Constant.METRIC, updateUnit);
                         }
                     } else {
-                        if (isOnline(getActivity())) {
-                            ((MainActivity) SettingScreen.this.getActivity()).showloader(true);
-                            datamanager.UpdateUnit(pref.getString("UserId", ""), Constant.METRIC, updateUnit);
-                        }
+                        showOfflineAlert();
                     }
                 } else {
                     ((MainActivity) SettingScreen.this.getActivity()).HoldUpDialog();
@@ -243,6 +247,40 @@
         });
 
         return view;
+    }
+
+    /**
+     * Offline fallback for the profile. Name and email are read under the Constant keys and set
+     * only when non-empty. A stored Units value picks the icon with the same rule as the profile
+     * response and sets is_US; with no Units stored, the icon and is_US are left as they are.
+     */
+    private void showCachedProfile() {
+        String cachedName = pref.getString(Constant.UserNmae, "");
+        String cachedEmail = pref.getString(Constant.UserEmail, "");
+        if (cachedName.length() > 0) {
+            username.setText(cachedName);
+        }
+        if (cachedEmail.length() > 0) {
+            email_id.setText(cachedEmail);
+        }
+        String cachedUnits = pref.getString("Units", "");
+        if (cachedUnits.length() > 0) {
+            if (cachedUnits.equalsIgnoreCase("US")) {
+                Glide.with(getActivity()).load(getResources().getDrawable(R.drawable.us)).into(unit_img);
+                is_US = true;
+            } else {
+                Glide.with(getActivity()).load(getResources().getDrawable(R.drawable.metric)).into(unit_img);
+                is_US = false;
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the action needs a connection. It uses alert id 1, so its OK click is
+     * ignored like the other message dialogs.
+     */
+    private void showOfflineAlert() {
+        mAlertDialogUtils.customDoubleOptionAlert(getActivity(), "No internet connection. Please connect and try again.", "Ok", "Cancel", "Dalrotro", R.mipmap.app_icon_round, 1, false, SettingScreen.this);
     }
 
     @Override
@@ -427,12 +465,14 @@
     @Override
     public void onDoubleOptionAlertOkClick(int alert_id) {
         Log.i(TAG, "=======id=S=========" + alert_id);
-        // Only id 5, the logout confirmation, does anything here. When offline, pressing OK does
-        // nothing.
+        // Only id 5, the logout confirmation, does anything here. When offline, pressing OK shows
+        // the no-connection message and no logout request is sent.
         if (alert_id == 5) {
             if (isOnline(getActivity())) {
                 ((MainActivity) SettingScreen.this.getActivity()).showloader(true);
                 datamanager.Logout(pref.getString("UserId", ""), logout);
+            } else {
+                showOfflineAlert();
             }
         }
     }
